Saving a member on the add/edit member screen is not protected against being triggered twice. A second save, for example a quick double tap before the progress dialog appears, starts another add or update request alongside the first. For a new member this can create the same member twice. The add and update paths also repeat the same reply handling word for word, which invites them to drift apart.

Only one add or update should run at a time, and a save made during it should be ignored. Once the request has ended, saving must work again, including after an error. What the screen shows for success and failure must stay as it is.

Today `submit` checks the role, copies it onto the `MemberInfo`, and then goes to `addModule` or `updateModule` depending on whether `info.getId()` is empty. Each of those builds a fresh `PmsApiService` call on the io scheduler, with callbacks on the main thread. Each subscribes its own anonymous `Observer<Result>`. In `onSubscribe` that observer hands the `Disposable` to `iView.markDisposable` and shows the loading progress. Nothing in the presenter keeps that disposable or remembers that a request is running.

That is the gap. `submit` has no idea that an earlier add or update is still in flight, so every call sends a new request. The presenter already handles this kind of problem on the other path. `loadUsers` keeps its latest subscription in the `disposable` field and disposes the older one when a new load subscribes. The submit path has nothing like it. For an add the damage is real. Nothing sets `info`'s id before the first call returns, so a second submit also takes the `TextUtils.isEmpty(info.getId())` branch and posts the same member to `addUser` again.

Take a new member, a chosen role and a chosen user, and two submits in quick succession. With the present lines, both calls pass the role check, both copy the role, and both reach `addModule`. Both copy the user id, user name and creator id, and both subscribe to `service.addUser(info)`. That gives two requests. If the server accepts both, the project gets two rows for the same person. If it rejects the second, the user sees an error dialog for a save that actually worked. With the new lines, the first call stores its disposable during `onSubscribe`. The second call finds that disposable still live and returns at once, before touching `info`. Exactly one `addUser` request goes out.

For the second submit I want to drop it, not cancel the first and restart. The `loadUsers` approach of disposing the older subscription fits a read, where only the newest result matters. It would be wrong for a write. Disposing a running add does not stop the server from processing it, so cancel-and-resend would still create duplicates. It would also hide whether the first write succeeded. The correct behaviour for a save is to let the first request finish and ignore the extra ones.

The guard goes at the very top of `submit`, before the role check and before `info.setRoleId` and `info.setRoleName`. A dropped submit then has no side effects at all. It shows no "select a role" warning and does not change the `MemberInfo` that the running request is sending. I keep the drop silent. The running request has already called `showLoadingProgress`, so the user can see that something is happening, and adding a warning on top would only be noise.

The state lives in a new `submitDisposable` field next to the existing `disposable`. It is separate because the two guard different things: the list load and the write. A small private `isSubmitting` treats the field as busy only while it is non-null and not yet disposed. The `isDisposed` check matters because the view also receives the disposable through `markDisposable`. The view probably disposes it when the screen goes away, and a request the view has cancelled should not block submits forever.

The subtle part is clearing the field. For a hand-written `Observer`, the `Disposable` handed to `onSubscribe` is the upstream one. After a normal `onComplete` or `onError` it is probably not marked disposed. If I relied only on `isDisposed`, the first error would lock the save button for good. So every terminal path sets `submitDisposable` back to null: `onNext` before it reacts to the ret code, `onError`, and `onComplete`. Clearing in `onNext` matters because that is where the success or failure dialog appears. After a non-200 reply the user must be able to fix something and save again, even before any `onComplete` arrives.

Here is a second example. An update that gets back ret 500 with the message "role invalid" works the same under both versions in what the user sees. The observer calls `iView.showError("role invalid")` and then `loadingProgressDismiss`, in that order. The difference is what follows. Under the new lines, the field is already null when the error shows, so the next submit goes through and sends a fresh `updateMissionUser`. That is the same outcome as today for a single tap.

While keeping this state I also want one place that handles the reply for both paths. Today the two anonymous observers are identical except for the value passed to `setDismissListener`: 0 in the add path and 1 in the update path. Adding the bookkeeping to both copies would double the chance of them drifting apart. So I am replacing both with one private inner class, `SubmitObserver`. It takes the dismiss type in its constructor and does the bookkeeping and the view calls once. The values get named constants, `DISMISS_TYPE_ADD` and `DISMISS_TYPE_UPDATE`, with the same values 0 and 1. The view probably switches on these numbers to decide how to close, so they must not change.

I considered a helper that takes the request `Observable` and does the scheduler chain too. That would need an `Observable` import and would commit to the exact generic return type of `addUser` and `updateMissionUser`. Those types are declared elsewhere and probably are `Observable<Result>`, but I would rather not depend on it. Keeping the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain in each method and passing `new SubmitObserver(...)` to `subscribe` type-checks exactly the way the anonymous `Observer<Result>` does today.

`SubmitObserver` keeps the original call order in each callback. In `onSubscribe`, `markDisposable` runs before `showLoadingProgress`. In `onError`, `showError` runs before `loadingProgressDismiss`. On ret 200 it calls `setDismissListener` and then `loadingProgressDone`. Otherwise it calls `showError` with the server message and then `loadingProgressDismiss`. The explanatory comment about the dismiss types moves from the add path's `onNext` into the class's javadoc, so it is not lost.

There is also a timing question: can a second submit arrive between `subscribe` and `onSubscribe`? With this chain it cannot. When `subscribe` is called on the main thread, the `subscribeOn` operator calls downstream `onSubscribe` synchronously before it schedules the actual work. The `observeOn` operator passes that straight through. So `submitDisposable` is set before `submit` returns, and the next tap, also on the main thread, already sees it.

Some cases stay exactly as they are. In the add path with no user selected, `addModule` still shows the warning and dismisses progress without subscribing, so `submitDisposable` stays null and the next submit is accepted. A missing role still shows its warning and returns. `loadUsers` and its `disposable` field are untouched. The constructor that `AddMemberActivity` calls with four arguments is unchanged, and the `IAddMemberPresenter` method signatures stay as they are.

A test should cover several things. Two `submit` calls for a new member before any reply must produce one `addUser` subscription, and the second call must not change `info`. After a reply with ret 200 or any other ret, and after `onError`, the next `submit` must send again. Once the view has disposed the marked disposable, `submit` must be accepted. Finally, the add path must pass 0 and the update path 1 to `setDismissListener`, as before.

@@ -37,6 +37,16 @@
      * Holds the latest loadUsers subscription, so a new load can cancel one that is still running.
      */
     private Disposable disposable;
+    /**
+     * Holds the add or update request that is still running, so a second submit is dropped until
+     * it ends instead of sending the same member again.
+     */
+    private Disposable submitDisposable;
+    /**
+     * Dismiss types handed to the view when an add or an update succeeds.
+     */
+    private static final int DISMISS_TYPE_ADD = 0;
+    private static final int DISMISS_TYPE_UPDATE = 1;
     private ISubmitView iView;
     private Context context;
     private ILoadDataView loadDataView;
@@ -67,37 +77,7 @@
         PmsApiService service = RetrofitClient.getInstance().create(PmsApiService.class);
         service.addUser(info).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        iView.showError(e.getMessage());
-                        iView.loadingProgressDismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        iView.markDisposable(d);
-                        iView.showLoadingProgress();
-                    }
-
-                    @Override
-                    public void onNext(Result model) {
-                        // Only ret 200 counts as success. It passes dismiss type 0 for an add,
-                        // where updateModule passes 1. Any other code shows the server message.
-                        if (model.getRet() == 200) {
-                            iView.setDismissListener(0);
-                            iView.loadingProgressDone();
-                        } else {
-                            iView.showError(model.getMsg());
-                            iView.loadingProgressDismiss();
-                        }
-                    }
-
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(new SubmitObserver(DISMISS_TYPE_ADD));
     }
 
     /**
@@ -110,38 +90,64 @@
         PmsApiService service = RetrofitClient.getInstance().create(PmsApiService.class);
         service.updateMissionUser(info).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        iView.showError(e.getMessage());
-                        iView.loadingProgressDismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        iView.markDisposable(d);
-                        iView.showLoadingProgress();
-                    }
-
-                    @Override
-                    public void onNext(Result model) {
-                        if (model.getRet() == 200) {
-                            iView.setDismissListener(1);
-                            iView.loadingProgressDone();
-                        } else {
-                            iView.showError(model.getMsg());
-                            iView.loadingProgressDismiss();
-                        }
-
-                    }
-
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
+                .subscribe(new SubmitObserver(DISMISS_TYPE_UPDATE));
+    }
+
+
+    /**
+     * Handles the reply of an add or an update alike. Only ret 200 counts as success; it passes
+     * the dismiss type given at construction, DISMISS_TYPE_ADD for an add and DISMISS_TYPE_UPDATE
+     * for an update. Any other code shows the server message. Every ending clears
+     * submitDisposable, so a later submit is accepted again.
+     */
+    private class SubmitObserver implements Observer<Result> {
+        private final int dismissType;
+
+        SubmitObserver(int dismissType) {
+            this.dismissType = dismissType;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Kept before the view sees it, so a submit that arrives while this request runs is
+            // dropped instead of sending a second add or update.
+            submitDisposable = d;
+            iView.markDisposable(d);
+            iView.showLoadingProgress();
+        }
+
+        @Override
+        public void onNext(Result model) {
+            submitDisposable = null;
+            if (model.getRet() == 200) {
+                iView.setDismissListener(dismissType);
+                iView.loadingProgressDone();
+            } else {
+                iView.showError(model.getMsg());
+                iView.loadingProgressDismiss();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            submitDisposable = null;
+            iView.showError(e.getMessage());
+            iView.loadingProgressDismiss();
+        }
+
+        @Override
+        public void onComplete() {
+            submitDisposable = null;
+        }
+    }
+
+    /**
+     * True while an add or update request has started and has neither ended nor been disposed,
+     * for example by the view.
+     */
+    private boolean isSubmitting() {
+        return submitDisposable != null && !submitDisposable.isDisposed();
+    }
 
     /**
      * projectId is final so the retry callbacks below can call loadUsers again with the same
@@ -226,11 +232,15 @@
     }
 
     /**
-     * The role is checked first and written onto info before the add or update branch, so both
-     * paths send it. The user is checked only on the add path, inside addModule.
+     * A submit made while an earlier add or update is still running is dropped without touching
+     * info. Otherwise the role is checked first and written onto info before the add or update
+     * branch, so both paths send it. The user is checked only on the add path, inside addModule.
      */
     @Override
     public void submit(MemberInfo info, RoleOfProjectInfo role, UserInfo userInfo, String visibilityId) {
+        if (isSubmitting()) {
+            return;
+        }
         if (role == null) {
             iView.showWarning(context.getString(R.string.pms_please_select_member_role));
             return;
